A sound requested while it is still loading is lost: play does nothing, and nothing happens once the load completes. Loading starts at app launch, so a bell requested right after launch can go missing, which matters in a meditation timer.

Such a request should be honoured as soon as that sound is loaded, unless more than two seconds have passed, because a very late bell misleads. Several requests for one loading sound should give one playback. Loading the sounds again must not lose a waiting request for a sound still in the list. Sounds that fail to load stay silent, and loaded sounds play immediately as today.

In play, the entry is looked up by raw resource id and the pool is asked to play only when the entry has a positive sample id and isReady returns true. There is no other branch. A request that arrives a moment too early therefore ends with no sound, no return value and no trace that anyone asked.

The cause is that the entry has too little to say about itself. It holds a ready flag and a sample id, and ready is false in two very different situations: the load has not completed yet, or it has completed with a non-zero status. For the second, silence is right. For the first, silence is only a matter of timing, but play cannot tell the two apart and treats both as a reason to skip.

This matters because of when the calls happen. The app object starts the load during its own start-up with an empty completion callback, so nothing waits for the sounds, and the timer service plays start and end bells through the same play method. If the service asks for a bell soon after the process comes up, the race between decoding and playing is probably real, and the user simply misses the bell.

Making callers wait for onLoadFinished is the alternative the present interface suggests. I don't want that: it would push the same bookkeeping into the service and the chooser dialog, and it would hold back a sound that is already loaded until the one with the highest sample id completes. The entry is the natural home, since it is found both by play and by the load-complete listener.

So the entry gets an explicit loading state, true from creation, plus a note that a play is wanted and when it was asked for. requestPlay answers whether the sound can be played now, and records the request if the sound is still loading. finishLoading ends the loading state, sets readiness from the status and answers whether a recorded request should be played. The listener and play then share one small playSample method, so an immediate and a deferred sound use the same volume, priority, repeat and rate arguments.

Take a request at elapsed time 5000 ms for a sound with sample id 3 whose load completes with status 0 at 5400 ms. Today the sample id test passes, isReady is false, and play does nothing; at 5400 the listener sets ready to true and that is all. With the new behaviour the request is recorded with 5000, finishLoading computes an age of 400 ms, and the sound plays from the listener.

A deferral without a limit would trade one fault for another, because a start bell that rings long after the session begins misinforms the person listening. I set the limit at 2000 ms. If the same request at 5000 is met by a completion at 7500, the age is 2500, so nothing is played, but the entry still becomes ready and the next request sounds at once. An age of exactly 2000 still plays, as the comparison is less than or equal. I take the time from SystemClock.elapsedRealtime, which isn't disturbed by changes to the wall clock and keeps counting while the device sleeps.

Repeated requests need a rule too. A ticking sound could be asked for several times before it is ready, and replaying each one would produce a burst of overlapping ticks. One flag and one timestamp per entry collapse them into a single playback. The newest request overwrites the time, since it is the one closest to what the user expects to hear. Requests for different sounds remain independent, each on its own entry.

Failure has two shapes. A completion with a non-zero status goes through finishLoading with false, which clears the request and leaves the entry not ready. The other is a sample id of 0 from the pool's load call, meaning that no load was started and no completion will follow. If such an entry stayed in the loading state it would collect requests forever, so setSampleId marks it as no longer loading when it gets 0 and drops any request with it. In both cases play stays silent, as it is now.

Calling load a second time deserves care. It swaps in a new map of entries, so a request waiting on an old entry would vanish along with it. I keep a reference to the previous map and, as each new entry is created, copy over the waiting request of the old entry with the same raw resource id. The original request time goes with it, so reloading can't stretch the two-second limit. A sound that is no longer in the list loses its request, which is right because it can no longer be played.

There is a related trap in the listener. It looks entries up by sample id in whatever map is current, and sample ids probably start over in each new pool. A late completion from a replaced pool could then end the loading of an unrelated entry and use up its request too early. Remembering which pool a listener was made for, and touching entries only while that pool is the current one, closes this. I don't alter when onLoadFinished is called.

Threads are the other place where a request could slip through. If play ran on a different thread from the listener, it could see the sound as loading, the load could then end, and the request would be recorded with nobody left to act on it. Making requestPlay and finishLoading synchronized on the entry rules that out: either the request is noted first and finishLoading sees it, or loading has ended and requestPlay returns the final readiness. The pool call itself stays outside the lock.

Some behaviour I leave alone on purpose. An id whose raw resource has no entry still fails on the null entry just as it does today, because that is a question of what was put in the sound list and not of timing. The enabled check keeps its place at the top of play, and I apply it again before a deferred playback so that both routes obey the same switch. The signatures of play, load and setSoundIds don't move, so the callers compile unchanged.

The tests should pin a play before completion followed by success giving exactly one playback, two early plays also giving one, a failed completion giving none, and a completion more than 2000 ms after the request giving none while a later play works immediately. A second load with a request waiting should play the sound once from the new pool. An existing start-up test already calls play on the manager; if it expects an early request to stay silent after a successful load, that expectation has to be checked, since this is exactly the behaviour that changes.

@@ -4,13 +4,16 @@
  * load, which creates a fresh pool, records a SoundEntry per id and starts asynchronous loads. The
  * load-complete listener marks each entry ready and calls the caller's listener when the entry
  * with the highest sample id completes. play looks an entry up by the sound's raw resource id and
- * plays it only when loaded.
+ * plays it at once when loaded. A request for a sound that is still loading waits in its entry and
+ * is played by the load-complete listener, unless the load fails or the request has become too old
+ * by then.
  */
 package app.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +21,11 @@
 import java.util.Set;
 
 public class SoundManager {
+   /**
+    * The longest time in milliseconds that a sound may come after the request for it. A request
+    * that has waited longer when its sound is loaded is dropped.
+    */
+   private static final long MAX_PLAY_DELAY_MS = 2000L;
    private static SoundManager instance;
    private boolean enabled = true;
    private HashMap loadedSounds;
@@ -51,6 +59,14 @@
       }
 
       return maxId;
+   }
+
+   /**
+    * The entry must be ready; neither its state nor the enabled flag is checked here.
+    */
+   private void playSample(SoundManager.SoundEntry soundEntry) {
+      // Full left and right volume, priority 1, no repeat and normal playback rate.
+      this.soundPool.play(soundEntry.getSampleId(), 1.0F, 1.0F, 1, 0, 1.0F);
    }
 
    public static synchronized SoundManager getInstance() {
@@ -76,13 +92,20 @@
             this.soundPool.release();
          }
          this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+         final SoundPool loadingPool = this.soundPool;
          SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                SoundManager.SoundEntry soundEntry = findSound(SoundManager.this, sampleId);
-               if (soundEntry != null) {
-                  // A load that fails leaves the entry not ready, so play skips it.
-                  soundEntry.setReady(status == 0);
+               // A late call from a pool that a newer load has replaced must not touch the new
+               // entries, whose sample ids may be the same.
+               if (soundEntry != null && loadingPool == SoundManager.this.soundPool) {
+                  // A load that fails leaves the entry not ready, so play skips it and a waiting
+                  // request is dropped.
+                  boolean playNow = soundEntry.finishLoading(status == 0, SystemClock.elapsedRealtime());
+                  if (playNow && SoundManager.this.isEnabled()) {
+                     SoundManager.this.playSample(soundEntry);
+                  }
                }
 
                // The last loaded sample signals that all sounds are ready.
@@ -94,14 +117,20 @@
          };
          this.soundPool.setOnLoadCompleteListener(loadCompleteListener);
          int count = this.soundIds.size();
+         HashMap previousSounds = this.loadedSounds;
          HashMap sounds = new HashMap();
          // Replaces the map from any earlier load, so entries from a previous sound list are
-         // dropped.
+         // dropped. Only the requests still waiting on them are taken over below.
          this.loadedSounds = sounds;
 
          for(int i = 0; i < count; ++i) {
             // Keys are raw resource ids, and duplicate ids in the list collapse into one entry.
-            sounds.put((Integer)this.soundIds.get(i), new SoundManager.SoundEntry(0, false));
+            Integer rawResId = (Integer)this.soundIds.get(i);
+            SoundManager.SoundEntry soundEntry = new SoundManager.SoundEntry();
+            if (previousSounds != null && previousSounds.get(rawResId) != null) {
+               soundEntry.adoptPendingPlay((SoundManager.SoundEntry) previousSounds.get(rawResId));
+            }
+            sounds.put(rawResId, soundEntry);
          }
 
          int priority = 0;
@@ -120,16 +149,19 @@
       return this.enabled;
    }
 
+   /**
+    * Plays a loaded sound at once. A sound that is still loading is played when its load completes,
+    * if that happens within MAX_PLAY_DELAY_MS of the newest request. Several requests for the same
+    * loading sound give one playback. A sound that failed to load is skipped.
+    */
    public void play(Context context, int id) {
       if (this.isEnabled()) {
          // The id is converted with getRawResId before the lookup, so load must have run with that
          // raw resource in the list for an entry to exist.
          SoundManager.SoundEntry soundEntry = (SoundManager.SoundEntry)this.loadedSounds.get(SoundResources.getRawResId(id));
-         // Entries start with sample id 0, so this skips any entry that load never gave a positive
-         // sample id.
-         if (soundEntry.getSampleId() > 0 && soundEntry.isReady()) {
-            // Full left and right volume, priority 1, no repeat and normal playback rate.
-            this.soundPool.play(soundEntry.getSampleId(), 1.0F, 1.0F, 1, 0, 1.0F);
+         // While the sound is loading this only notes the request for the load-complete listener.
+         if (soundEntry.requestPlay(SystemClock.elapsedRealtime())) {
+            this.playSample(soundEntry);
          }
 
       }
@@ -151,29 +183,66 @@
       void onLoadFinished();
    }
 
+   /**
+    * Starts out loading and ends up either ready or failed. The state changes are synchronized, so
+    * a request from another thread is either noted before the load ends or answered after it.
+    */
    private class SoundEntry {
-      private boolean ready;
+      private boolean loading = true;
+      private boolean playPending = false;
+      private long playRequestedAt;
+      private boolean ready = false;
       private int sampleId;
-
-      public SoundEntry(int sampleId, boolean ready) {
-         this.ready = ready;
-         this.sampleId = sampleId;
-      }
 
       public int getSampleId() {
          return this.sampleId;
       }
 
-      public boolean isReady() {
+      /**
+       * Returns true when the sound can be played at once. While it is loading the request is
+       * noted instead, and a newer request replaces an older one.
+       */
+      public synchronized boolean requestPlay(long now) {
+         if (this.loading) {
+            this.playPending = true;
+            this.playRequestedAt = now;
+         }
+
          return this.ready;
       }
 
-      public void setReady(boolean ready) {
-         this.ready = ready;
-      }
-
-      public void setSampleId(int sampleId) {
+      /**
+       * Returns true when a noted request is still recent enough to be played now.
+       */
+      public synchronized boolean finishLoading(boolean success, long now) {
+         boolean recent = now - this.playRequestedAt <= MAX_PLAY_DELAY_MS;
+         boolean playNow = success && this.playPending && recent;
+         this.loading = false;
+         this.playPending = false;
+         this.ready = success;
+         return playNow;
+      }
+
+      /**
+       * Takes over a waiting request with its original time, so a reload does not extend the wait.
+       */
+      public void adoptPendingPlay(SoundManager.SoundEntry previous) {
+         synchronized (previous) {
+            this.playPending = previous.playPending;
+            this.playRequestedAt = previous.playRequestedAt;
+         }
+      }
+
+      /**
+       * Sample id 0 means that no load was started. No load-complete call follows then, so the
+       * entry counts as failed at once.
+       */
+      public synchronized void setSampleId(int sampleId) {
          this.sampleId = sampleId;
+         if (sampleId == 0) {
+            this.loading = false;
+            this.playPending = false;
+         }
       }
    }
 }
